The photo-choice dialog has a cancel control, but nothing is attached to it. A tap on it only does something if it happens to reach the panel behind it. After isCancelable(false), tapping Cancel does nothing at all, so the only way out is to pick an option. Closing the dialog by tapping the panel also skips any cancel listener, while the back key does notify it. Cancel should always close the dialog. Both the panel tap and the Cancel control should count as a cancellation, just as the back key does.

The dialog builds its views in init. It finds four: the panel mRelativeLayout, the two choice rows tv_xc and tv_pz, and the cancel control tv_cancel. The choice rows get their listeners from callers through setXc and setPZ, and the panel gets a listener in init that calls dismiss() when isCancelable is true. The cancel control is looked up and stored in a field, but nothing ever calls setOnClickListener on it. The comment at the top of the class says the dialog "offers two photo choices and a cancel control", so the control is meant to work. At present it has no behaviour of its own.

A plain TextView is not clickable by default. So a tap on tv_cancel is not consumed by the view and goes up to its parent's onTouchEvent. The cancel control is probably laid out inside add_rl_parent, so the tap probably ends at the panel's click listener. That listener is the only reason Cancel works today, and it checks isCancelable first.

This causes the first defect. A caller that calls isCancelable(false) means that the back key and stray taps should not close the dialog. As things stand, it also switches off the Cancel button, because the panel listener sees false and does nothing. The user then sees a Cancel label that does not respond and has to pick an album or the camera to get rid of the dialog. An explicit Cancel is a deliberate choice by the user, not an accidental tap, so it should close the dialog no matter what isCancelable says.

The second defect is in how the panel closes the dialog. It calls dismiss(). The framework's back-key handling on a cancelable Dialog calls cancel(), which sends the cancel message to any OnCancelListener and then dismisses. So a caller who registers a cancel listener to learn that the user backed out without choosing hears about the back key but not about a tap on the panel, although both mean the same thing. Today the only way to tell the two apart is the OnDismissListener, and that one also fires when a choice listener dismisses the dialog after a selection. SelectPhotosManager does exactly that: its album listener calls dialog.dismiss() itself.

Both defects are about how the dialog reports being abandoned, so I treat them as one fix. The panel listener keeps its isCancelable guard but calls cancel() instead of dismiss(). The cancel control gets its own listener that calls cancel() with no guard at all. Dialog.cancel() does not check the Dialog's own cancelable flag; only the back key and outside touches do. So the explicit control works even after setCancelable(false) has been applied through isCancelable(false).

I considered having the cancel control call dismiss() unconditionally and leaving the panel alone. That would fix the dead button but keep the inconsistency with the back key. A caller would then need both an OnDismissListener and some bookkeeping to tell "closed by choosing" from "closed by backing out". Routing every form of abandonment through cancel() matches what Dialog already does for the back key, and it needs no new API. Callers use the setOnCancelListener the class already inherits.

I also considered checking isCancelable inside the new cancel-control listener, to mirror the panel. That would keep the current broken behaviour under a different name. The flag is documented as covering the panel tap and the back key. The comment on isCancelable should now say plainly that the cancel control is outside its reach.

Cancel() ends by calling dismiss() on the instance. That is a virtual call, so the overridden dismiss() in this class still runs and nothing that depends on it is skipped. The overridden show() is untouched, and so is the OnShowListener that sets the panel visible and starts the SlideBottom animation. A dialog closed through Cancel therefore shows again exactly as before.

Here is the first example. A caller gets the dialog, calls isCancelable(false) and shows it, and the user taps Cancel. Today the tap probably reaches the panel listener, isCancelable is false, nothing happens, and the dialog stays up. After the fix the tap lands on tv_cancel's own listener, cancel() runs, any OnCancelListener is told, and the dialog closes. A tap elsewhere on the panel still does nothing in this case, which is what isCancelable(false) asks for.

Here is the second example, with the default isCancelable of true and a caller that has set an OnCancelListener. Today a back press cancels, so the listener fires. A tap on the panel only dismisses, so the listener stays silent. After the fix both paths call cancel(), the listener fires once for each, and the dialog closes in both cases just as before. The only thing a caller who registered no cancel listener would notice is that Cancel now works when the dialog is not cancelable.

One edge case comes from the per-Context caching in getInstance. The same dialog object is handed back to every caller with the same Context, so an OnCancelListener or an isCancelable(false) set by one caller stays on the instance for the next. That is already true of setXc and setPZ listeners, and this fix does not change it. It does mean a cancel listener registered once will now also hear panel taps and Cancel taps from later shows, which is the consistent outcome.

The caller that uses setXc and dismiss() from inside its listener is unaffected. That path is a selection, not a cancellation, and it continues not to trigger a cancel listener. The setXc and setPZ signatures and return values stay as they are, and no public name changes.

The class header comment says the panel tap "dismisses the dialog when it is cancelable". That becomes inaccurate once the tap cancels and the cancel control has its own rule, so I am rewording it. The javadoc on isCancelable needs to say that the cancel control is not governed by the flag. The new listeners get short comments explaining why one is guarded and the other is not, so the asymmetry does not look like an oversight later.

A test should show the dialog with isCancelable(false) and click tv_cancel. It should assert that the dialog is no longer showing and that a registered OnCancelListener was called exactly once. With the same setup, a click on the panel should leave the dialog showing and the listener uncalled. With the default true flag, a click on the panel should close the dialog and call the cancel listener. A click on a row wired through setXc whose listener calls dismiss() should close it without calling the cancel listener.

@@ -2,7 +2,8 @@
  * Builds a dialog that offers two photo choices and a cancel control, keeping one cached instance
  * per Context. getInstance creates or reuses the dialog, the caller attaches listeners through
  * setXc and setPZ and then shows it. On show the content panel animates in, sliding from the
- * bottom by default, and a tap on that panel dismisses the dialog when it is cancelable.
+ * bottom by default. A tap on that panel cancels the dialog when it is cancelable, and the cancel
+ * control always cancels it; both report through an OnCancelListener like the back key does.
  */
 package com.elvivia.lib_comview.photo;
 
@@ -98,12 +99,23 @@
 				start(type);
 			}
 		});
+		// A tap on the panel is treated like the back key: it only closes the dialog when it is
+		// cancelable, and it goes through cancel() so an OnCancelListener hears about it.
 		mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isCancelable) {
-					dismiss();
+					cancel();
 				}
+			}
+		});
+		// The cancel control is an explicit choice by the user, so it closes the dialog even after
+		// isCancelable(false); without its own listener the tap would reach the panel and be
+		// ignored in that case.
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
 			}
 		});
 			
@@ -118,7 +130,8 @@
 	}
 
 	/**
-	 * Sets both the panel-tap dismissal flag and the Dialog's own back-key cancel.
+	 * Sets both the panel-tap cancel flag and the Dialog's own back-key cancel. The cancel control
+	 * is not governed by this flag and always cancels the dialog.
 	 */
 	public AddPhotoDialogBuilder isCancelable(boolean cancelable) {
 		isCancelable = cancelable;
